Every request method in the user-profile network class repeats the same block: serialize the body map to JSON, wrap it with the request-string utility, put the result under "req" in a fresh map, and in three of the four methods also add a top-level userId and the login token. The repetition hides the few ways the methods actually differ, and the "req" and "token" wiring is spread across four copies that must be kept in step. Please fold the shared wrapping into one place, without changing any request that goes out or any public signature.

Today each of the four public methods ends the same way. It calls JsonUtil.toJson on the commonParams map, passes the result to NetWorkStringUtil.requestString, creates a new HashMap and puts the wrapped string under "req". AddPhoto, getUserInfo and the map-taking updateUser then put a "userId" string and read the token through UserStore.getLoginResponse().getUserTokenVo().getToken(). The long updateUser overload instead calls putAll(CommonParams.userInfo()). Only the source of the top-level userId and the choice between "token plus userId" and "userInfo()" really separates them. Everything else is copied text.

The cost is maintenance rather than behaviour. If the "req" key or the token lookup ever has to change, four places must be edited identically, and a reader has to diff the copies by eye to see that AddPhoto and getUserInfo send the caller's userId while the map-taking updateUser sends the logged-in user's id. Folding the shared steps into helpers makes that difference the only thing left in each method body.

I want two private static helpers. The first, wrapRequest, takes the body map, serializes and wraps it, and returns a new map holding only "req". The second, tokenRequest, takes the body map and a userId string. It builds on wrapRequest and adds "userId" and "token" in the same order the methods use now. AddPhoto and getUserInfo pass ""+userId. The map-taking updateUser passes UserStore.getLoginResponse().getUserVo().getUserId()+"". The long updateUser overload calls wrapRequest and keeps its own putAll(CommonParams.userInfo()) line, together with the comment explaining why it differs. That comment stays true as written.

I considered a single helper with a flag or a nullable userId that switches between the token pair and userInfo(). That would push a branch into shared code for the sake of one caller. I also considered having the helper call addObservable itself. That helper would then need the API observable, and the observable can only be built once the parameter map exists, so it would have to take a function. That is heavier than the duplication it removes. Two small helpers that return maps keep each call site to one readable line and leave addObservable untouched.

The userId parameter of tokenRequest is a String, not a Long. The map-taking updateUser gets its id from getUserVo().getUserId(), whose exact type I would still have to check; it is probably a long or Long. Taking the already concatenated string keeps each caller's conversion exactly as it is now, ""+userId or ...+"". A Long of null therefore still becomes the text "null", as it does today.

Evaluation order shifts slightly in the map-taking updateUser. Its userId expression now runs as an argument, before the JSON is built, where today it runs after. Neither step has side effects that the other can observe. If there is no completed login, getLoginResponse() probably returns null, and the method throws a NullPointerException before any observable is subscribed, as it does now. So nothing a caller sees changes. The same holds for the token read inside tokenRequest, which still happens before addObservable is reached.

Take AddPhoto(42L, "a.jpg,b.jpg", cb) as an example. Today the body is the common parameters plus userId "42" and photoList "a.jpg,b.jpg". It is serialized, wrapped, and sent as the top-level map req → wrapped JSON, userId → "42", token → the stored token. With the helpers the same body goes into tokenRequest(commonParams, "42"). That call produces a map with the same three keys and values and passes it to addPhoto. For the long updateUser, a call with height 170 and proCode 11 still puts "170" and "11" into the body. The top-level map is still "req" plus whatever CommonParams.userInfo() returns.

The callers need nothing from this. AddPhotoPresenter, GetUserPresenter and UpdateUserPresenter call the public methods with the same arguments, and no public signature changes. The class-level comment still describes the flow correctly: fields into the common map, JSON, "req" wrapping, identity fields beside it, then addObservable. The per-method javadocs about which ids appear where also remain accurate. I only add short comments on the two new helpers, including the note that tokenRequest needs a completed login.

A test should check that, for each public method, the map handed to the API holds exactly the keys it holds now. That is req, userId and token for the first three, with userId taken from the argument in AddPhoto and getUserInfo but from the login in updateUser(map). For the long overload it is req plus the userInfo() entries. The req value should equal requestString applied to the JSON of the body map, so that the helpers really wrap the same content. A case where the caller's map in updateUser(map) contains a key that is also a common parameter should show that the caller's value still wins. The putAll still happens before wrapping.

Overall the outcome is a shorter class whose request methods each read as "fill the body, pick the envelope, send". The envelope logic lives in exactly one place per variant.

@@ -35,13 +35,7 @@
         Map<String, String> commonParams = CommonParams.commonParam();
         commonParams.put("userId",""+userId);
         commonParams.put("photoList",photoList);
-        String entity = JsonUtil.toJson(commonParams);
-        String req = NetWorkStringUtil.requestString(entity);
-        Map<String,String> requestParams=new HashMap<>();
-        requestParams.put("req",req);
-        requestParams.put("userId",""+userId);
-        requestParams.put("token",UserStore.getLoginResponse().getUserTokenVo().getToken());
-        addObservable(NetWork.getApi().addPhoto(requestParams),netWorkCallBack.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().addPhoto(tokenRequest(commonParams,""+userId)),netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -54,6 +48,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netWorkSubscriber));
     }
+
+    /**
+     * Serializes the body fields to JSON and wraps them into the "req" field of a new top-level
+     * map.
+     */
+    private static Map<String,String> wrapRequest(Map<String,String> body){
+        String entity = JsonUtil.toJson(body);
+        String req = NetWorkStringUtil.requestString(entity);
+        Map<String,String> requestParams=new HashMap<>();
+        requestParams.put("req",req);
+        return requestParams;
+    }
+
+    /**
+     * Wraps the body like wrapRequest and adds the given userId and the logged-in user's token
+     * beside it; needs a completed login.
+     */
+    private static Map<String,String> tokenRequest(Map<String,String> body,String userId){
+        Map<String,String> requestParams=wrapRequest(body);
+        requestParams.put("userId",userId);
+        requestParams.put("token",UserStore.getLoginResponse().getUserTokenVo().getToken());
+        return requestParams;
+    }
     /**
      * Both ids go into the serialized body, but only userId is repeated at the top level with the
      * token.
@@ -62,13 +79,7 @@
         Map<String, String> commonParams = CommonParams.commonParam();
         commonParams.put("userId",""+userId);
         commonParams.put("toUserId",""+toUserId);
-        String entity = JsonUtil.toJson(commonParams);
-        String req = NetWorkStringUtil.requestString(entity);
-        Map<String,String> requestParams=new HashMap<>();
-        requestParams.put("req",req);
-        requestParams.put("userId",""+userId);
-        requestParams.put("token",UserStore.getLoginResponse().getUserTokenVo().getToken());
-        addObservable(NetWork.getApi().getUser(requestParams),netWorkCallBack.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().getUser(tokenRequest(commonParams,""+userId)),netWorkCallBack.getNetWorkSubscriber());
 
     }
     /**
@@ -79,13 +90,8 @@
     public static void updateUser(Map<String,String>map, NetWorkCallBack netWorkCallBack){
         Map<String, String> commonParams = CommonParams.commonParam();
         commonParams.putAll(map);
-        String entity = JsonUtil.toJson(commonParams);
-        String req = NetWorkStringUtil.requestString(entity);
-        Map<String,String> requestParams=new HashMap<>();
-        requestParams.put("req",req);
-        requestParams.put("userId",UserStore.getLoginResponse().getUserVo().getUserId()+"");
-        requestParams.put("token",UserStore.getLoginResponse().getUserTokenVo().getToken());
-        addObservable(NetWork.getApi().updateUser(requestParams),netWorkCallBack.getNetWorkSubscriber());
+        String userId=UserStore.getLoginResponse().getUserVo().getUserId()+"";
+        addObservable(NetWork.getApi().updateUser(tokenRequest(commonParams,userId)),netWorkCallBack.getNetWorkSubscriber());
 
     }
     /**
@@ -105,10 +111,7 @@
         commonParams.put("occupation",occupation);
         commonParams.put("height",""+height);
         commonParams.put("weight",""+weight);
-        String entity = JsonUtil.toJson(commonParams);
-        String req = NetWorkStringUtil.requestString(entity);
-        Map<String,String> requestParams=new HashMap<>();
-        requestParams.put("req",req);
+        Map<String,String> requestParams=wrapRequest(commonParams);
         // Unlike the other methods, the top-level identity fields here come from
         // CommonParams.userInfo() instead of being read from UserStore in this class.
         requestParams.putAll(CommonParams.userInfo());
